When an order's second measure has no weekly frequency of its own, its name is folded into the first measure's text. "KG" and "Wärme & Kälte" become one string, and the second count is missing from that bean. Documents that need two entries cannot separate them, and those that print both sets name the second measure twice.

The first bean should also offer the main measure, the supplementary measure and its count separately, with empty text where there is no supplement. The second bean should say whether its measure is already included in the first. Existing getters and the XML must stay as they are.

The constructor takes a boolean that decides which of the element's two sets the bean represents. For the first set it copies the measure text, and if the second times-per-week is null while a second measure text exists, it appends that text after a space. The comment above that branch states the rule with its own example: "A" and "B" yield "A B".

Joining the texts loses information. Once they are concatenated, nothing in the bean records where the first name ends and the second begins. A measure name can contain spaces, so splitting on a space afterwards is guesswork. The count suffers too: the first bean takes getCount() only, so the number belonging to the appended measure does not reach it.

The second bean has the opposite problem. Built with false, it takes the second measure text whether or not that text was also appended to the first set. A document that prints both beans names the same measure twice, and the second bean offers no direct sign of this. The closest hint is a null from getAnzahlProWoche, which only reflects half of the condition and forces the reader to know the joining rule.

The program's own checks show the situation well. An element gives "KG Wärme &amp; Kälte" with a count of "6" through the first bean, and "Wärme &amp; Kälte" with a count of "3" through the second. So with the present lines, whoever holds only the first bean sees six of a combined thing and never learns about the three.

I want the joining decision to stay in the constructor, because the element is only available there. I compute the existing condition once, ahead of the branch, and use it on both sides. In the first set it still controls the appending, and it now also keeps the main text, the second text and the second count. In the second set it becomes a simple marker that the text is already part of the first. One shared condition means the two beans cannot disagree about whether a measure was folded in.

An alternative is to stop appending and leave the second measure to the second bean. That would change getHeilmittel, and the expected "KG Wärme &amp; Kälte" shows that the combined form is relied on. Another is to put the second count into the combined string, which breaks the same expectation and still leaves one string to take apart. Separate getters beside the combined one give new documents what they need and leave old ones alone.

The XML form needs care. The class uses field access, and its XmlType annotation carries a propOrder, so a new plain field would be bound as an element and would have to be named there. I do not want to alter the written format for what is only a presentation aid, so the new fields are marked XmlTransient, which needs one import. The new getters are not bound either, since only fields are mapped.

The consequence is that a bean read back from XML knows its combined text but not the parts. I accept that and make it harmless: without a stored supplement, the main measure getter falls back to getHeilmittel, the supplement and its count are empty, and the marker on the second set is false. The comment at the fields says this, so nobody expects the parts to survive a round trip.

For the example with "KG", six, "Wärme & Kälte", three and no second frequency, the first bean keeps returning "KG Wärme &amp; Kälte" and "6". In addition it returns "KG" as the main measure, "Wärme &amp; Kälte" as the supplement and "3" as its count. The second bean still returns "Wärme &amp; Kälte" and "3", and now reports that it is included in the first. If the same element has a second frequency of "2", nothing is joined: the main measure equals getHeilmittel, which is "KG", the supplement and its count are empty, and the second bean reports false.

Two odd inputs deserve thought. A second text that is empty or only blanks satisfies the present non-null condition, so a trailing space is appended today. I leave that result alone, but such a text should not count as a supplement, so the presence check trims it and the count stays empty as well, while the main measure comes back without the extra space. A null main text produces "null B" in the combined string today. That also stays, but the separate main measure is returned as empty text.

The second count is held as an Integer, not an int. The first bean does not read getCount2() today, so it should not start failing if that value turns out to be nullable; boxing works whichever type the element returns. A missing count then yields empty text, in line with how getSpecialLength treats null. Both separate texts go through HTMLUtils.escapeForXML, because they probably land in the same kind of markup as getHeilmittel.

A test should pin the joined case on both beans, including the escaped ampersand and the unchanged combined text, then the case with a second frequency, where the supplement is empty and the marker is false. A blank second text is worth a case of its own. It would also be sensible to marshal one joined bean and confirm that no new elements appear, since that is the promise the transient marking has to keep. The class comment gains a short description of the separate parts so that the combined text and its pieces are understood together.

@@ -4,6 +4,10 @@
  * indication key, category, first/follow-up value, symptom, diagnosis, acute date, special length
  * and cost come from the element whichever set is picked. The getters format dates, escape text
  * and render cost as a decimal number.
+ *
+ * A second measure without its own times-per-week value is folded into the text of the first set.
+ * The first bean then also offers both measures and the second count separately, and the second
+ * bean tells that its measure is already included. These extras are not part of the XML.
  */
 package de.teldenix.model.data.params.beans;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Basic;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,18 @@
     private Integer specialLength;
     private int     cost;
 
+    // The parts of a combined measure text. They are kept out of the XML, so a bean that was read
+    // from XML only knows the combined text.
+    @XmlTransient
+    private String  mainMeasure;
+    @XmlTransient
+    private String  supplementaryMeasure;
+    @XmlTransient
+    private Integer supplementaryCount;
+    // Only set for the second set: its measure is already part of the first set's text.
+    @XmlTransient
+    private boolean includedInFirst;
+
     public TherapeuticMeasure() {
     }
 
@@ -46,14 +63,20 @@
         this.timesPerWeek = first ? element.getTimesPerWeek() : element.getTimesPerWeek2();
         this.indicationKey = element.getIndicationKey();
         // For the first set, when the second times-per-week is null but a second measure text
-        // exists, that text is appended after a space, so "A" and "B" yield "A B".
+        // exists, that text is appended after a space, so "A" and "B" yield "A B". The parts and
+        // the second count are kept as well, and the second set notes that it is included.
+        boolean combined = (element.getTimesPerWeek2() == null) && (element.getTherapeuticMeasure2() != null);
         if (first) {
             this.therapeuticMeasure = element.getTherapeuticMeasure();
-            if ((element.getTimesPerWeek2() == null) && (element.getTherapeuticMeasure2() != null)) {
+            if (combined) {
+                this.mainMeasure = element.getTherapeuticMeasure();
+                this.supplementaryMeasure = element.getTherapeuticMeasure2();
+                this.supplementaryCount = element.getCount2();
                 this.therapeuticMeasure += " " + element.getTherapeuticMeasure2();
             }
         } else {
             this.therapeuticMeasure = element.getTherapeuticMeasure2();
+            this.includedInFirst = combined;
         }
         // Category and first/follow-up status are stored as display strings, taken from getTitle
         // and getDisplayValue, not as the source objects.
@@ -74,6 +97,14 @@
         return Integer.toString(count);
     }
 
+    // The count that belongs to getErgaenzendesHeilmittel, empty if there is no such measure.
+    public String getAnzahlErgaenzend() {
+        if (!isErgaenzendesHeilmittelVorhanden() || (supplementaryCount == null)) {
+            return "";
+        }
+        return supplementaryCount.toString();
+    }
+
     public String getAnzahlProWoche() {
         return timesPerWeek;
     }
@@ -84,6 +115,31 @@
 
     public String getHeilmittel() {
         return HTMLUtils.escapeForXML(therapeuticMeasure);
+    }
+
+    // The measure without an appended second one. If nothing was appended, this is the same text
+    // as getHeilmittel.
+    public String getHauptheilmittel() {
+        if (supplementaryMeasure == null) {
+            return getHeilmittel();
+        }
+        return mainMeasure != null ? HTMLUtils.escapeForXML(mainMeasure) : "";
+    }
+
+    // The second measure that getHeilmittel contains after the main one, empty if there is none.
+    public String getErgaenzendesHeilmittel() {
+        return isErgaenzendesHeilmittelVorhanden() ? HTMLUtils.escapeForXML(supplementaryMeasure) : "";
+    }
+
+    // A blank second measure text does not count as a supplementary measure.
+    public boolean isErgaenzendesHeilmittelVorhanden() {
+        return (supplementaryMeasure != null) && !supplementaryMeasure.trim().isEmpty();
+    }
+
+    // True for the second set if the first set's getHeilmittel already names this measure, so
+    // that a document showing both sets can leave this one out.
+    public boolean isImErstenHeilmittelEnthalten() {
+        return includedInFirst;
     }
 
     public String getKategorie() {
